The material list forgets which entry is selected in two situations. If the host chooses an entry before the fragment has been created, the choice is silently dropped and the list opens with nothing highlighted. If the fragment is recreated, for example after a rotation, the highlight is lost unless the host sets it again. Please make the list keep its selection in both cases, so that users do not lose their place. A choice the host makes itself must win over a remembered one. Selecting an entry while the list exists should work as it does today.

The highlight lives in one place only, the `selectedEntryId` of the adapter, and the adapter does not exist until `onCreate` builds it. `setSelectedEntryId` wraps its whole body in a check that `adapter` is not null, so a call that arrives earlier has no effect and gives the caller no sign of that. The comment on the method even states this as its behaviour. `MaterialActivity` constructs the fragment itself and calls `setSelectedEntryId` in several places. Whether any of those calls really runs before `onCreate` still has to be checked, but the method invites the mistake.

The second gap has the same cause. `onCreate` receives `savedInstanceState`, but it only passes it to the superclass and then builds a fresh adapter. Nothing in that method gives the new adapter an id, so a recreated fragment starts from the adapter's default, and the highlight returns only if the host sets it again. Both gaps are about getting an id into an adapter that is built later, so it makes sense to close them together at the point where the adapter is created.

For the early call I keep the id in a private nullable property, `pendingEntryId`, and hand it over in `onCreate`. I prefer null to a special number as the mark for "nothing requested", because the host may deliberately pass an id that matches no entry in order to clear the highlight. That request should count as a choice too. Building the adapter earlier is not an option, since its constructor needs the listener, the cost types and the repository, and the cost types are only loaded in `onCreate`.

For recreation I override `onSaveInstanceState` and write the adapter's `selectedEntryId` into the bundle. Reading it from the adapter, rather than from a second copy in the fragment, matters because the property is public and `MaterialActivity` also obtains the adapter through `getAdapter`. If anything sets the id there directly, the saved value is still the one in use. It also means that there is no duplicate field to keep in step once the adapter exists.

The order of precedence needs care. When `onCreate` finds a pending id, it uses that id and ignores the bundle, because the host asked for it explicitly on this instance. Only without a pending id does it look at `savedInstanceState`. If the bundle has no such key, the lookup falls back to the value the new adapter already holds, so the default does not need repeating in the fragment. A call made after `onCreate` still replaces whatever was restored, which keeps the host in control.

Take a host that calls `setSelectedEntryId(42)` on a new fragment. At present `adapter` is null, the call ends there, and the adapter later starts with its default. With the change, 42 waits in `pendingEntryId`, and `onCreate` assigns it to the new adapter. Now take a fragment whose adapter holds 42 when its state is saved. Today the recreated adapter does not receive 42 from `onCreate`; with the change, the bundle carries 42 and the adapter gets it. If the host has also called `setSelectedEntryId(7)` before `onCreate`, the result is 7.

Once the adapter exists, the method behaves as before: an unchanged id does nothing, and a different id is stored and followed by `notifyDataSetChanged`. In `onCreate` I assign the id without notifying, because the adapter has only just been constructed there and the fragment has not yet attached it to a list. An id whose entry has since disappeared should simply match no row, and I see no reason to validate it. The comments on both methods have to describe the new behaviour.

A test should pin down four cases: an id set before creation ends up in the adapter, a saved id survives recreation, an early id beats a saved one, and a bundle without the key leaves the default alone. It is also worth checking that two early calls keep the later id, and that a repeated id after creation still triggers no redraw. None of this needs the material entries themselves, only the adapter's `selectedEntryId`.

@@ -65,17 +65,22 @@
     var currentJobId: Long = 0
     var listener: MaterialSelectionListener? = null
     var tabLayout: SlidingTabLayout? = null
+    /**
+     * Id passed to setSelectedEntryId before the adapter existed, or null if there was no such
+     * call. onCreate hands it to the adapter.
+     */
+    private var pendingEntryId: Long? = null
 
     /**
      * Redraws every row, but only when the id actually changes. Before onCreate has built the
-     * adapter, the call does nothing.
+     * adapter, the id is kept and becomes the adapter's initial selection.
      */
     fun setSelectedEntryId(entryId: Long) {
-        if (adapter != null) {
-            if (entryId != adapter!!.selectedEntryId) {
-                adapter!!.selectedEntryId = entryId
-                adapter!!.notifyDataSetChanged()
-            }
+        if (adapter == null) {
+            pendingEntryId = entryId
+        } else if (entryId != adapter!!.selectedEntryId) {
+            adapter!!.selectedEntryId = entryId
+            adapter!!.notifyDataSetChanged()
         }
     }
 
@@ -94,7 +99,8 @@
 
     /**
      * Runs after onAttach, so listener is already set when it is handed to the adapter. The
-     * injected repository and sessionProvider must be present.
+     * injected repository and sessionProvider must be present. The new adapter starts with the
+     * entry the host has already selected, or else with the one from the saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +108,15 @@
         val costTypes: List<CostType> = repository!!.getDatabase(AccountUtils.getAccount(context))
             .baseDao().getCostTypes(sessionProvider!!.getConfigStore().getCurrentBusinessUnitFor(context))
         adapter = MaterialListAdapter(context, listener, costTypes, repository!!)
+        // An id set by the host on this instance takes precedence over the saved one.
+        val pendingId = pendingEntryId
+        if (pendingId != null) {
+            adapter!!.selectedEntryId = pendingId
+            pendingEntryId = null
+        } else if (savedInstanceState != null) {
+            adapter!!.selectedEntryId =
+                savedInstanceState.getLong(STATE_SELECTED_ENTRY_ID, adapter!!.selectedEntryId)
+        }
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         currentJobId = sessionProvider!!.getConfigStore().getCurrentJobFor(context)
     }
@@ -145,6 +160,16 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Saves the id the adapter currently highlights, so that onCreate can restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (adapter != null) {
+            outState.putLong(STATE_SELECTED_ENTRY_ID, adapter!!.selectedEntryId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismisses any open date picker before the binding is dropped, so the dialog does not
@@ -163,6 +188,13 @@
             // The tabs are shown while this list is hidden
             tabLayout!!.setVisibility(if (hidden) View.VISIBLE else View.GONE)
         }
+    }
+
+    companion object {
+        /**
+         * Key of the selected entry id in the saved instance state.
+         */
+        private const val STATE_SELECTED_ENTRY_ID = "selected_entry_id"
     }
 
     /**
